A bus listener that wants to follow a whole download, or to react to any collect action, has to compare the incoming key with every single constant by hand. The download group also holds UPDATE_LOCAL_MUSIC, which is not a stage of a download, and the collect keys are spread over five groups, so such lists are easy to get wrong. Listeners should be able to ask in one call whether a key is a download stage, whether it closes a download, and whether it is a collect action. All existing keys and their values must stay as they are.

The download group declares its keys as plain strings, and its comment tells a listener that follows one download to match each of these values. That is the only help it gives. Each such listener therefore has to carry its own list of comparisons, and a stage forgotten in one list simply means an event that passes unnoticed there. Nothing at compile time points to the gap.

The comment is also slightly off. UPDATE_LOCAL_MUSIC sits in the same group, yet by its name it concerns the local music rather than the state of one download. Someone who takes "each of these values" literally includes it and treats a list refresh as a stage. I want the stages stated once, in code, with that key deliberately left out, and the comment corrected to say so.

Collect actions have the same need in a different shape. The comment above COLLECT_MENU says they appear in five groups, with the suffixes MENU, RADIO, ALBUM, MV and SINGER. The values never coincide, which is right for telling them apart, but a listener that only wants to know that something was collected has to gather five names from five places. No single group owns that question, so the answer belongs beside the groups, as a type of its own at the outer level, while the download check belongs inside the download group.

The tempting shortcut is a prefix test on the string, and the values themselves rule it out. DOWNLOAD_PROCESS holds "DWONLOAD_PROCESS", so a test for the prefix "DOWNLOAD_" accepts "DOWNLOAD_ERROR" and silently drops every progress event. Correcting the spelling would make the prefix catch progress too, but it would still accept "DOWNLOAD_MENU" and "DOWNLOAD_ALBUM", and it changes a key that some code may be matching by its literal text, so I leave it alone. Comparing against the constants is right whatever the text is, and it keeps working if a value is ever changed on purpose.

For the form, I use small final classes with private constructors, nested in the interfaces. Static methods directly in an interface would read a little shorter, but they need Java 8 language support, and I would first have to check what the build targets. A nested class works at any level. A public array of keys is the other candidate, but any caller could overwrite its elements, and every listener would still need a loop.

Download.Lifecycle gets two questions. The method contains answers for all six stages, and isEnd answers for complete, cancel and error only, because a listener that follows a download also needs to know when to drop its progress display. Letting contains call isEnd keeps the closing keys in one list, so the two answers cannot drift apart. Pause is a stage but not an end, since a paused download can presumably go on. Whether a failed download is retried under the same entry is for the listener to decide; the key itself still reports a failure.

Some values make this concrete. Today a listener holding "DWONLOAD_PROCESS" has to compare it with DOWNLOAD_PROCESS itself; with the new check, Lifecycle.contains gives true and isEnd gives false. For "DOWNLOAD_CANCEL" both give true. For "UPDATE_LOCAL_MUSIC" both give false. Collect.contains gives true for "COLLECT_MENU" and false for "DELETE_MENU_LOCAL_MUSIC". Since each comparison is called on the constant, a null key gives false everywhere instead of throwing.

The existing constants keep their names, their values and their place, so code that uses them as case labels compiles and behaves as before, and no listener has to move to the new checks. A test should pin all six stages as accepted and exactly three of them as closing, with UPDATE_LOCAL_MUSIC and null refused by both methods. It should go through the constant for progress rather than a retyped literal, because the correctly spelled text is not the key. For collect, it should cover all five constants plus one unrelated key. Whoever adds a stage or another collect key later has to extend the matching check, and the comments at both spots lead there.

@@ -26,8 +26,9 @@
         String CHANGE_LANG_TYPE = "CHANGE_LANG_TYPE";
     }
     /**
-     * Download lifecycle keys. A listener that must follow one download from start to end has to
-     * match each of these values.
+     * Download lifecycle keys, plus UPDATE_LOCAL_MUSIC, which is no stage of a download. A listener
+     * that must follow one download from start to end can ask Lifecycle instead of matching each
+     * value. A new stage has to be added there as well.
      */
     interface Download {
         String DOWNLOAD_START = "DOWNLOAD_START";
@@ -37,6 +38,29 @@
         String DOWNLOAD_CANCEL = "DOWNLOAD_CANCEL";
         String DOWNLOAD_ERROR = "DOWNLOAD_ERROR";
         String UPDATE_LOCAL_MUSIC = "UPDATE_LOCAL_MUSIC";
+
+        /**
+         * Recognises the keys that report a stage of one download.
+         */
+        final class Lifecycle {
+            private Lifecycle() {
+            }
+
+            /** True for every stage, closing ones included; false for any other key or null. */
+            public static boolean contains(String key) {
+                return DOWNLOAD_START.equals(key)
+                        || DOWNLOAD_PAUSE.equals(key)
+                        || DOWNLOAD_PROCESS.equals(key)
+                        || isEnd(key);
+            }
+
+            /** True only for the stages that close a download: complete, cancel and error. */
+            public static boolean isEnd(String key) {
+                return DOWNLOAD_COMPLETE.equals(key)
+                        || DOWNLOAD_CANCEL.equals(key)
+                        || DOWNLOAD_ERROR.equals(key);
+            }
+        }
     }
     /**
      * Keys for the built-in song menu flow. The CUSTOM_ prefix in the group below keeps similar
@@ -54,7 +78,8 @@
         String CANCEL_MENU = "CANCEL_MENU";
         /**
          * Collect actions appear in five groups, each with its own suffix (MENU, RADIO, ALBUM, MV,
-         * SINGER), so their values never coincide.
+         * SINGER), so their values never coincide. RxBusEventType.Collect recognises all of them
+         * and has to be extended along with any further collect key.
          */
         String COLLECT_MENU = "COLLECT_MENU";
         String DELETE_MENU_LOCAL_MUSIC = "DELETE_MENU_LOCAL_MUSIC";
@@ -126,4 +151,21 @@
     interface RestApi {
         String REQUEST_RESULT = "REQUEST_RESULT";
     }
+
+    /**
+     * Recognises the collect actions, whichever group defines them.
+     */
+    final class Collect {
+        private Collect() {
+        }
+
+        /** True for a collect key of any group; false for any other key or null. */
+        public static boolean contains(String key) {
+            return SongMenu.COLLECT_MENU.equals(key)
+                    || Radio.COLLECT_RADIO.equals(key)
+                    || Album.COLLECT_ALBUM.equals(key)
+                    || Mv.COLLECT_MV.equals(key)
+                    || Singer.COLLECT_SINGER.equals(key);
+        }
+    }
 }
